After a successful save the save screen always closes itself. A caller that wants the player to stay on the list cannot ask for that: they cannot see the new slot appear or save again. Please add an intent option, `EXTRA_STAY_OPEN` (true to stay), that keeps the screen open after a successful save. It should refresh the list and confirm with the usual "saved" toast. Launches without the option must behave exactly as today.

Today `saveGameToFile` runs on `saveThread`. When the Kryo write and the info file both succeed, it sets `saved = true` and calls `finish()` unconditionally. `onDestroy` then dismisses the saving dialog. `onSaveFinished` already does the "stay open" work: it dismisses the dialog and, when `saved` is true, calls `refreshSaveList` and shows the `saved_game` toast. The thread-based path never calls it, though, so nothing can keep the screen open. Both current launches start the activity with a plain intent: one from the main team screen, sometimes with `saveOnLoad` set, and one from the test screen. I keep their behaviour as it is and only react when an intent extra asks for it.

Staying open exposes the one-shot nature of `saveThread`. A Java `Thread` cannot be started twice. Today only `onSaveFailed` swaps in a fresh one, because success always ended the activity. If the screen survives a success, the next save click would reach `startSaveTask` with a dead thread and fail with an `IllegalThreadStateException`. So `onSaveFinished` must also replace `saveThread` when `saved` is true. It must do so before it calls `refreshSaveList`, because `refreshSaveList` can itself start a save when `saveOnLoad` is pending. The replacement uses the same thread group, runnable, name and stack size that `onSaveFailed` uses.

I considered keeping the activity open by default, or adding a static flag like `saveOnLoad`. I prefer an intent extra. It travels with the launch, it leaves the existing default intact, and it needs no reset afterwards. The check is `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)`, a plain getter that is safe to call from the worker thread. When the extra is true, the worker calls `onSaveFinished()`, which already posts its work to the UI thread. Otherwise it calls `finish()` as before. I update the comment at the call site, and the header line that says the save "finishes the activity", so neither claims something that is no longer always true.

Take an example: a save to the "novo" row when the millisecond count is 42. Today `bf42.s18` and `bf42.ai8` are written, the save path becomes the full path of `bf42.s18`, and the activity closes. With the extra set to true, the same files are written, the dialog is dismissed, and the list is rebuilt with a row for `bf42.ai8`. Because the base names match, that row is preselected, and the toast appears. A second save click then overwrites that row on a fresh thread instead of crashing. Without the extra, both saves behave exactly as now.

Tests should check the following:
- Without the extra, a successful save still finishes the activity.
- With the extra, the activity stays open, the new row exists and is selected, and a second save succeeds.
- A failed save still goes through `onSaveFailed` in both modes.
- With `saveOnLoad` and the extra both set, exactly one automatic save happens. `refreshSaveList` clears the flag after the first `prepareSave`, so the refresh after success does not save again.

@@ -5,7 +5,8 @@
  * whose name matches the game's current save path. prepareSave picks the info and state file names
  * from the selected row, and startSaveTask shows a progress dialog and starts saveThread, whose
  * runnable calls saveGameToFile. That method writes the game state with Kryo and the save info
- * with Java serialization, then finishes the activity, or reports failure through onSaveFailed.
+ * with Java serialization, then finishes the activity (or stays open and refreshes the list when
+ * the launching intent sets EXTRA_STAY_OPEN), or reports failure through onSaveFailed.
  */
 package com.pelbenor.app;
 
@@ -100,8 +101,15 @@
     }
 
     /**
+     * Intent extra; when true, a successful save keeps this screen open instead of finishing it,
+     * refreshing the list and confirming with a toast.
+     */
+    public static final String EXTRA_STAY_OPEN = "stayOpen";
+
+    /**
      * Dismisses the dialog if it is still up, then refreshes the list and confirms only when the
-     * save succeeded.
+     * save succeeded. After a success it also swaps in a new saveThread, since the one that ran
+     * cannot be started again for the next save.
      */
     private void onSaveFinished() {
         runOnUiThread(new Thread(new Runnable() {
@@ -111,6 +119,7 @@
                 }
 
                 if(saved) {
+                    saveThread = new Thread(threadGroup, saveRunnable, "My thread", 2000000);
                     refreshSaveList();
                     String msg = getString(R.string.saved_game);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -464,9 +473,14 @@
                     }
                     stateOut.close();
                     saved = true;
-                    // Closing the activity on success leaves the dialog to onDestroy, which
+                    // With EXTRA_STAY_OPEN the dialog is dismissed, the list refreshed and a toast
+                    // shown; otherwise closing the activity leaves the dialog to onDestroy, which
                     // dismisses it.
-                    finish();
+                    if (getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                        onSaveFinished();
+                    } else {
+                        finish();
+                    }
                 } else {
                     stateOut.close();
                     onSaveFailed();
